The question list's background loader treats failures unevenly. In the "QA" list, a request that comes back empty crashes the worker thread before any message is sent, so the fragment never hears about the failure. Elsewhere, empty responses are only noticed because a NullPointerException is caught as a catch-all, which also hides real programming mistakes. An unrecognised list type fails silently. I want every failed, empty or unknown request to end in the server-error message on purpose. Unexpected bugs should not be disguised as server errors, and successful loads should behave exactly as they do now.

Today run() does three jobs inline. It picks one of three API calls by comparing fragment.listType against "look_around", "QA" and "discover". Each call sits in its own try that catches only ApiException. It then parses the response, and finally reports the result through fragment.handler. When a call throws, or no branch matches, json stays null. The code then relies on json.getInt("status") throwing a NullPointerException, and on the combined JSONException | NullPointerException catch turning that into msgServerError.

That reliance has a real hole. In the "QA" branch, Log.d builds its text with json.toString() while still inside the try that only catches ApiException. If getFollowQuestion returns null instead of throwing, the NullPointerException escapes run() entirely. The worker thread dies, no message of any kind reaches the handler, and the list is probably left waiting on a load that never finishes. The header comment promises that a missing response yields msgServerError, and the "look_around" and "discover" branches keep that promise only by accident.

The NullPointerException catch also hides unrelated bugs. Any null dereference inside the parsing block would be reported to the user as a server error, not surfaced as a defect. An unknown listType, which would be a wiring mistake in the fragment, gets the same treatment and leaves only a NullPointerException stack trace in the log.

I want the "no usable response" case to be an explicit decision. I will move the request dispatch into its own private method, requestPage(), which returns the response or null and lets ApiException propagate. run() calls it once inside a single ApiException catch. It then checks json for null and sends msgServerError through a small sendServerError() helper before touching the handler's message or the bundle. With that check in place, the parsing catch narrows to JSONException. Android's JSONObject getters throw JSONException for missing keys, so a response without "status", "data.questions" or "msg" still ends as msgServerError, as the comments there describe. The comment above the try and the header comment must be updated to say that an unrecognised listType also yields msgServerError.

A smaller fix suggests itself: wrap the "QA" log line in a null check, or add NullPointerException to that branch's catch. That would stop the crash, but it leaves the design where null-ness is discovered by provoking exceptions, and the three branches would keep repeating the same try/catch shape. Returning from requestPage() removes the per-branch boilerplate and makes it plain that each list type maps to exactly one call. In the "QA" branch I will log with string concatenation on json directly. For a non-null response this produces the same text as toString(), and for null it prints "null" without throwing.

I keep the ApiClient construction inside each branch, so an unknown listType still constructs no client, just as today. The sex mapping comment and expression for "look_around" move unchanged, and that branch still ignores page. The "discover" debug line still logs before the request. For an unknown listType I add a warning log naming the value and then return null, which run() reports as msgServerError, the same outcome as now. A null listType still throws from equals, as it does today, since that comparison was never inside a try. The only visible difference in timing is that the success message is now obtained from the handler after the request instead of before. Message objects are pooled, so this is harmless, and the error path no longer obtains a message it never sends.

Here are two concrete cases. Suppose listType is "QA" and getFollowQuestion returns null. Under the present lines, json.toString() throws, nothing catches it, and no message is sent. Under the new lines, the debug log reads "qa in quesiontlist==>null", requestPage() returns null, and the handler receives msgServerError. Now suppose listType is "discover" and the response is {"status":0,"data":{"questions":[]},"msg":"ok"}. Both versions send msgQuestionsLoaded with a bundle whose "json" is "[]" and whose "msg" is "ok".

The caller in QuestionListFragment constructs the task with the fragment and a page number and runs it on a new Thread. The constructor and the fragment field stay as they are, so that call site needs no change. The handler's contract is untouched: the same three message codes, the same bundle keys, and the same array-only payload on success.

A test should pin down four cases. A null response for each of the three list types yields exactly one msgServerError. An ApiException yields msgServerError. An unknown listType yields msgServerError without calling the client. A response missing "msg" still yields msgServerError rather than a loaded or failed message. It should also confirm that a status other than 0 with a "msg" still produces msgLoadFailed carrying that text, and that a success forwards only the questions array.

@@ -2,7 +2,8 @@
  * Loads one page of questions on a worker thread and hands the result to the fragment's handler.
  * The fragment's listType picks the API call. "look_around" sends the stored sex and birthday and
  * ignores page, while "QA" and "discover" pass page. Status 0 yields msgQuestionsLoaded and any
- * other status yields msgLoadFailed. A missing response or malformed JSON yields msgServerError.
+ * other status yields msgLoadFailed. A failed request, a missing response, an unrecognised listType
+ * or malformed JSON yields msgServerError.
  */
 package com.prisaria.love.activity;
 
@@ -31,33 +32,19 @@
 	@Override
 	public void run() {
 	    JSONObject json = null;
+	    try {
+	        json = requestPage();
+	    } catch (ApiException e) {
+	        e.printStackTrace();
+	    }
+	    // json stays null if the API call threw, returned nothing, or listType matched none of the
+	    // known lists. Each of those is reported as msgServerError.
+	    if (json == null) {
+	        sendServerError();
+	        return;
+	    }
 	    Message msg = this.fragment.handler.obtainMessage();
 	    Bundle bundle = new Bundle();
-	    if (this.fragment.listType.equals("look_around")) {
-	        try {
-	            // A stored sex of "1" is sent as "1"; anything else, including a missing value, is
-	            // sent as "0".
-	            json = new ApiClient(this.fragment.getActivity()).getCoolQuestion(this.fragment.prefs.getString("sex", "").equals("1") ? "1" : "0", this.fragment.prefs.getString("birthday", ""));
-	        } catch (ApiException e) {
-	            e.printStackTrace();
-	        }
-	    } else if (this.fragment.listType.equals("QA")) {
-	        try {
-	            json = new ApiClient(this.fragment.getActivity()).getFollowQuestion(this.page);
-	            Log.d(DisplayConfig.logTag, "qa in quesiontlist==>" + json.toString());
-	        } catch (ApiException e) {
-	            e.printStackTrace();
-	        }
-	    } else if (this.fragment.listType.equals("discover")) {
-	        Log.d(DisplayConfig.logTag, "discover in quesiontlist");
-	        try {
-	            json = new ApiClient(this.fragment.getActivity()).getExploreQuestion(this.page);
-	        } catch (ApiException e) {
-	            e.printStackTrace();
-	        }
-	    }
-	    // json stays null if the API call threw or listType matched none of the three branches.
-	    // The catch below reports that as msgServerError.
 	    try {
 	        int state = json.getInt("status");
 	        if (state == 0) {
@@ -73,11 +60,41 @@
 	        bundle.putString("msg", json.getString("msg"));
 	        msg.setData(bundle);
 	        this.fragment.handler.sendMessage(msg);
-	    } catch (JSONException | NullPointerException e) {
+	    } catch (JSONException e) {
+	        // A response without status, data.questions or msg.
 	        e.printStackTrace();
-	        Message errorMsg = this.fragment.handler.obtainMessage();
-	        errorMsg.what = this.fragment.msgServerError;
-	        this.fragment.handler.sendMessage(errorMsg);
+	        sendServerError();
 	    }
 	}
+
+	/*
+	 * Issues the request that matches the fragment's listType. Returns null when listType is none
+	 * of "look_around", "QA" or "discover"; an ApiException from the client is passed on.
+	 */
+	private JSONObject requestPage() throws ApiException {
+	    String listType = this.fragment.listType;
+	    if (listType.equals("look_around")) {
+	        // A stored sex of "1" is sent as "1"; anything else, including a missing value, is
+	        // sent as "0".
+	        return new ApiClient(this.fragment.getActivity()).getCoolQuestion(this.fragment.prefs.getString("sex", "").equals("1") ? "1" : "0", this.fragment.prefs.getString("birthday", ""));
+	    }
+	    if (listType.equals("QA")) {
+	        JSONObject json = new ApiClient(this.fragment.getActivity()).getFollowQuestion(this.page);
+	        // Concatenation rather than toString() so that a null response is logged, not thrown.
+	        Log.d(DisplayConfig.logTag, "qa in quesiontlist==>" + json);
+	        return json;
+	    }
+	    if (listType.equals("discover")) {
+	        Log.d(DisplayConfig.logTag, "discover in quesiontlist");
+	        return new ApiClient(this.fragment.getActivity()).getExploreQuestion(this.page);
+	    }
+	    Log.w(DisplayConfig.logTag, "unknown list type in quesiontlist==>" + listType);
+	    return null;
+	}
+
+	private void sendServerError() {
+	    Message errorMsg = this.fragment.handler.obtainMessage();
+	    errorMsg.what = this.fragment.msgServerError;
+	    this.fragment.handler.sendMessage(errorMsg);
+	}
 }
